Tapping a prayer whose audio file is not in the data folder only shows the generic "could not be played" message. The user cannot tell whether the file is missing or damaged, or which file to restore. When a row is tapped and its file is absent, the message should name the missing file and its folder. No row should be left marked as playing, and the screen should not be kept awake.

When a row is tapped and the player is neither playing nor paused on that row, the last branch of onItemClick takes over. It calls reset, sets the button to the pause icon, and builds the path from resultText, "/DoaData/DD_" and a three-digit number equal to position + 2. It records selectedPosition, notifies the adapter, and hands a file Uri to setDataSource. A missing file therefore only shows up as an IOException from setDataSource. The catch block then drops the selection and shows "This prayer's audio could not be played". That same message covers a file that exists but cannot be decoded, which is a different problem. For a missing file the user has to learn which one is absent, and the code already knows it.

I plan to check the File before touching the player's data source. If it is not a regular file, the method reports that and returns early. I prefer an explicit isFile check over inspecting the exception type in the catch block. setDataSource with a file Uri may surface a missing file as any IOException, so the exception's class is not something I want to rely on. isFile also rejects a directory that happens to carry the DD_ name, which exists would accept. The catch block stays as it is, for files that are present but unplayable.

The early return has to leave the list consistent. reset has already run, so any other row that was playing has stopped. Its keep-screen-on flag is still set, and selectedPosition still points at it. The new branch therefore sets selectedPosition to -1 and clears wasPlayingOnStop, so a later tap cannot try to resume a reset player. It also notifies the adapter, puts the tapped row's button back to the play icon and clears FLAG_KEEP_SCREEN_ON. The check sits before selectedPosition is set to the tapped row, so the adapter is notified once on this path rather than twice. The Uri is then built from the same File object. The comment that lists the three branches gains a clause for the missing-file case, since it currently promises that the last branch always loads the file.

Here is an example. Tapping position 3 gives fileNumber "005" and the path resultText + "/DoaData/DD_005.mp3". Today, with that file absent, the user sees "This prayer's audio could not be played". If another row had been playing, the screen also stays locked awake after reset. With the check in place, the toast reads "Audio file DD_005.mp3 is missing from " followed by resultText and "/DoaData", shown for the long duration. No row is highlighted, and the window flag is cleared. If DD_005.mp3 exists, the path is unchanged: the position is recorded, the adapter is notified and playback starts.

A test should cover three cases. The first taps a row whose file is absent and asserts the toast text, selectedPosition of -1 and wasPlayingOnStop false. The second taps such a row while another row is playing and asserts that playback stops and the keep-screen-on flag is gone. The third has a directory named like the file and asserts it is treated as missing. The play button listener probably repeats this same loading logic, so it would need the same check separately. This task concerns tapping a row.

@@ -37,7 +37,8 @@
         imageView.setOnClickListener(listener);
         // The branches cover every case: playing this row pauses it; paused on this row with
         // wasPlayingOnStop set resumes it; anything else, including playing another row, loads
-        // this row's file from the start.
+        // this row's file from the start, or, if that file is missing, stops everything and names
+        // the missing file in a toast.
         if (AyatListActivity.mediaPlayer.isPlaying() && AyatListActivity.selectedPosition == position) {
             AyatListActivity.mediaPlayer.pause();
             AyatListActivity.wasPlayingOnStop = true;
@@ -60,12 +61,27 @@
             // DD_002.mp3 and position 10 plays DD_012.mp3.
             String fileNumber = String.format("%03d", position + 2);
             String url = activity.resultText + "/DoaData/DD_"+ fileNumber + ".mp3";
+            File audioFile = new File(url);
+            if (!audioFile.isFile()) {
+                // The prayer's file is not in the data folder, so there is nothing to prepare.
+                // reset has already stopped any other row, so no row may stay marked as playing
+                // and the screen no longer needs to be kept on.
+                AyatListActivity.selectedPosition = -1;
+                AyatListActivity.wasPlayingOnStop = false;
+                AyatListActivity.adapter.notifyDataSetChanged();
+                imageView.setBackgroundResource(R.drawable.buttonplay);
+                activity.getWindow().clearFlags(
+                        WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                Toast.makeText(activity, "Audio file DD_" + fileNumber + ".mp3 is missing from "
+                        + activity.resultText + "/DoaData", Toast.LENGTH_LONG).show();
+                return;
+            }
             // The position is recorded before notifying so getView draws this row highlighted with
             // a pause icon and every other row plain.
             AyatListActivity.selectedPosition = position;
             AyatListActivity.adapter.notifyDataSetChanged();
             //get the path to the data to play
-            Uri data = Uri.fromFile(new File(url));
+            Uri data = Uri.fromFile(audioFile);
 
             try {//set the data
                 AyatListActivity.mediaPlayer.setDataSource(activity.context, data);
